The gallery adapter's selection and binding code is harder to follow than it needs to be. The URI-to-row lookup is a `while (true)` loop with a `continue` and a single exit that folds the "not found" case into the same return. Notifying a URI's row is spelled out in two places. The selected-state check scans the selection twice per bind. The media holder repeats the same binding cast in every method. The selection list is untyped, so it needs a cast to iterate. I want this code plainer, with exactly the same behaviour for callers and for what each row shows.

The adapter keeps its selection in `selectedUris`, an untyped `List` created as an `ArrayList`. Because it is declared raw, `refreshSelected` has to cast it to `List<Uri>` before iterating, and every other use treats its elements as plain objects. Every element ever added comes from `selectUri(Uri)`, so the list only holds URIs. Declaring the field as `List<Uri>` states that and lets the loop drop its cast. I leave `getSelectedUris` returning the raw `List`. That keeps its public signature exactly as it is. Returning the typed field through a raw return type compiles fine and hands back the same live list, so callers still see later changes, as the field comment says.

The lookup in `indexOfUri` is the most awkward part. It walks `getItems()` with an explicit `Iterator`, increments `index` on a mismatch and `continue`s. On a match it falls through to the shared `return`. When the iterator runs dry, it sets `index` to -1 before that same `return`, so both outcomes add `getColumnCount()` in one place. The result is right, but reading it means tracing a loop that never loops by its own condition. I want a plain enhanced `for` over `getItems()` that returns `index + getColumnCount()` on the first match. After the loop it returns `getColumnCount() - 1` for no match. That is the same value the current code produces, since it returns -1 plus the column count. I keep that odd "not found" value on purpose. This is a simplification, and whatever the miss case does for `notifyItemChanged` today it must keep doing. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes too.

Two examples check the lookup. Take items whose URIs are A, B, C and a column count of c. For B, the present code mismatches A, so index becomes 1, then matches B and returns 1 + c. The new loop also returns 1 + c on B. For a URI D that is not present, the present code exhausts the iterator, sets index to -1 and returns c - 1. The new code leaves the loop and returns c - 1. The comparison stays `Intrinsics.areEqual` on `getUri()`, so null URIs behave as before.

`removeSelected` and `refreshSelected` both turn a URI into a row and notify it through `notifyItemChanged(indexOfUri(...))`. I give that pair one name, `notifyUriChanged`, and use it in both. `removeSelected` currently computes the index before removing the URI from the selection. That ordering does not matter, because `indexOfUri` searches `getItems()`, the media list, not `selectedUris`. Removing first and then notifying gives the same row. The notification order is unchanged: the removed row first, then every remaining selected row in selection order. With selection A, B, C and A removed, A's row is notified, then B's and C's. They rebind as 1 and 2, exactly as the comment describes.

In `selectUri`, the full-selection branch resolves its message inline. It uses `builder.getMaxCountMessage()` and falls back to `activity.getString(builder.getMaxCountMessageRes())` when that is null. Only then does it report the message. That is a separate concern from the selection itself. I move the resolution into a small private `maxCountMessage()` that keeps the same preference: the string if non-null, otherwise the resource. The branch then reports it and returns early. The add path then no longer sits in an `else`.

The full check stays `selectedUris.size() == builder.getMaxCount()`, an equality test, not `>=`. Changing it could alter behaviour if the limit were ever lowered below the current count. That is not what this work is for. The comment about the message string winning moves to the helper, where that rule now lives.

The add path keeps its exact order. The URI is appended, then `onSelectionAdded` is invoked if set, so it sees the new size, and then `refreshSelected` notifies the rows. The callback is still read into a local before the null check, as it is now.

In the media holder, `(MediaItemBinding) getBinding()` appears in the constructor, in `openZoom`, in `onRecycled` and twice in `bindMedia`. The second use in `bindMedia` casts again even though a local `binding` already holds the result. I add a private `mediaBinding()` accessor in the holder and use it everywhere. The cast then lives in one spot, and the duration line reuses the local. Calling a private method of the holder from its own constructor after `super(...)` is fine. The binding is created by the base constructor, which is why the current constructor can already cast it at that point.

`bindMedia` currently calls `selectedUris.contains(uri)` and then, if selected, `selectedUris.indexOf(uri)`. That is two linear scans with the same equality. A single `indexOf` answers both questions: -1 means unselected, and anything else is the 0-based position. So I set `setIsSelected(selectedIndex >= 0)` and, only when selected, `setSelectionNumber(selectedIndex + 1)`. The present code branches on `binding.getIsSelected()` right after setting it, and the generated getter returns the value just stored. So branching on the local is the same condition. As before, an unselected row leaves the selection number untouched.

The bind can be checked the same way. With selection X, Y, Z and a bound item whose URI is Y, the present code finds `contains` true and `indexOf` 1, so the row shows number 2. The new code gets 1 from `indexOf`, marks the row selected and shows 2. For an item W not in the selection, the present code sets selected to false and skips the number. The new code gets -1, sets selected to false and also skips the number.

The checkbox and play-icon flags test `binding.getMediaItem() instanceof ...` just after `setMediaItem(data)`. The binding's getter probably returns the stored field, so testing `data` directly is the same test without the round trip. That also matches the duration branch, which already tests `data`. The `isCheckboxEnabled()` and `isPlayIconEnabled()` conditions, and the checkbox being limited to images and the play icon to videos, stay as they are.

I considered turning `indexOfUri` into an index-based `for` over `getItems()` with `get(i)`. Its type is only known to support `iterator()` here. An enhanced `for` needs no more than that and casts each element to `MediaItem2` as now. I also considered caching row positions for selected URIs, but that would add state to keep in step with the item list. It is outside a tidy-up.

Nothing public changes. The constructor, `setOnSelectionAdded`, `toggleSelection`, the holder factories and `getSelectedUris` keep their signatures. The unused `executor` field stays as it is.

A test should pin down several things. The row position for a present URI and for a missing one must come out the same, the missing one being column count minus one. The notify sequence after removing the first of three selections must be the removed row, then the two remaining rows. A full selection must report the message string when set and the resource text when it is null, and must not call the callback. Binding a selected item must show its 1-based number, and an unselected item must not be marked selected.

@@ -37,7 +37,6 @@
 import util.ErrorReporter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,7 +55,7 @@
      * Selected media URIs in selection order; getSelectedUris returns this list itself, so callers
      * see later changes.
      */
-    private final List selectedUris;
+    private final List<Uri> selectedUris;
     private final ExecutorService executor;
 
     public GalleryAdapter(Activity activity, ImagePickerBaseBuilder builder) {
@@ -76,9 +75,8 @@
     private final void removeSelected(Uri uri) {
         // The removed row rebinds unchecked, and refreshSelected then renumbers the rest. Example:
         // with selection A, B, C, removing A rebinds A's row, and B and C now show 1 and 2.
-        int index = indexOfUri(uri);
         selectedUris.remove(uri);
-        notifyItemChanged(index);
+        notifyUriChanged(uri);
         refreshSelected();
     }
 
@@ -87,23 +85,28 @@
      * */
     private final void selectUri(Uri uri) {
         // Compares for equality with the maximum: with a limit of 9 and 9 chosen, a tap only
-        // reports a message. The message string wins, and the resource ID is used when it is null.
+        // reports a message.
         if (selectedUris.size() == builder.getMaxCount()) {
-            String message = builder.getMaxCountMessage();
-            if (message == null) {
-                message = activity.getString(builder.getMaxCountMessageRes());
-            }
-            ErrorReporter.INSTANCE.report(message);
-        } else {
-            selectedUris.add(uri);
-            // The callback runs after the URI is added, so it sees the new selection size, and
-            // before the rows rebind.
-            Function0 callback = onSelectionAdded;
-            if (callback != null) {
-                callback.invoke();
-            }
-            refreshSelected();
-        }
+            ErrorReporter.INSTANCE.report(maxCountMessage());
+            return;
+        }
+        selectedUris.add(uri);
+        // The callback runs after the URI is added, so it sees the new selection size, and
+        // before the rows rebind.
+        Function0 callback = onSelectionAdded;
+        if (callback != null) {
+            callback.invoke();
+        }
+        refreshSelected();
+    }
+
+    /**
+     * Message reported when the selection is full. The message string wins, and the resource ID
+     * is used when it is null.
+     */
+    private final String maxCountMessage() {
+        String message = builder.getMaxCountMessage();
+        return message != null ? message : activity.getString(builder.getMaxCountMessageRes());
     }
 
     /**
@@ -111,21 +114,23 @@
      * */
     private final int indexOfUri(Uri uri) {
         // Linear scan comparing URIs with null-safe equality; the match's list index is shifted by
-        // getColumnCount() to give the row position. With no match the index becomes -1, so the
-        // result is getColumnCount() - 1.
-        Iterator iterator = getItems().iterator();
+        // getColumnCount() to give the row position. With no match the result is
+        // getColumnCount() - 1.
         int index = 0;
-        while (true) {
-            if (iterator.hasNext()) {
-                if (!Intrinsics.areEqual(((MediaItem2) iterator.next()).getUri(), uri)) {
-                    index++;
-                    continue;
-                }
-            } else {
-                index = -1;
-            }
-            return index + getColumnCount();
-        }
+        for (Object item : getItems()) {
+            if (Intrinsics.areEqual(((MediaItem2) item).getUri(), uri)) {
+                return index + getColumnCount();
+            }
+            index++;
+        }
+        return getColumnCount() - 1;
+    }
+
+    /**
+     * Rebinds the row that shows the given URI.
+     */
+    private final void notifyUriChanged(Uri uri) {
+        notifyItemChanged(indexOfUri(uri));
     }
 
     /**
@@ -133,8 +138,8 @@
      * */
     private final void refreshSelected() {
         // Rebinds each selected row so its number matches its current place in selectedUris.
-        for (Uri uri : (List<Uri>) selectedUris) {
-            notifyItemChanged(indexOfUri(uri));
+        for (Uri uri : selectedUris) {
+            notifyUriChanged(uri);
         }
     }
 
@@ -178,7 +183,7 @@
     public final class MediaViewHolder extends BindingViewHolder {
         public MediaViewHolder(ViewGroup parent) {
             super(parent, LayoutIds.mn_ip_item_gallery_media);
-            MediaItemBinding binding = (MediaItemBinding) getBinding();
+            MediaItemBinding binding = mediaBinding();
             binding.setShowCamera(builder.getShowCamera());
             // Position is read at click time; NO_POSITION means the holder is no longer tied to an
             // item, so the click is ignored.
@@ -191,11 +196,15 @@
             binding.setShowCheckbox(false);
         }
 
+        private final MediaItemBinding mediaBinding() {
+            return (MediaItemBinding) getBinding();
+        }
+
         private final void openZoom(MediaItem2 media) {
             // The thumbnail is shared with the zoom screen under a transition name equal to the
             // URI string.
             Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity, ((MediaItemBinding) getBinding()).thumbnail, media.getUri().toString()).toBundle();
+                    activity, mediaBinding().thumbnail, media.getUri().toString()).toBundle();
             activity.startActivity(ImageZoomActivity.Companion.createIntent(activity, media.getUri()), options);
         }
 
@@ -211,27 +220,28 @@
             if (activity.isDestroyed()) {
                 return;
             }
-            Glide.with(activity).clear(((MediaItemBinding) getBinding()).thumbnail);
+            Glide.with(activity).clear(mediaBinding().thumbnail);
         }
 
         public void bindMedia(MediaItem2 data) {
-            MediaItemBinding binding = (MediaItemBinding) getBinding();
+            MediaItemBinding binding = mediaBinding();
             binding.setMediaItem(data);
             // Selected state and number both come from selectedUris; for example, the URI at index
-            // 2 shows 3.
-            binding.setIsSelected(selectedUris.contains(data.getUri()));
-            if (binding.getIsSelected()) {
-                binding.setSelectionNumber(selectedUris.indexOf(data.getUri()) + 1);
+            // 2 shows 3. One lookup gives both, and -1 means the URI is not selected.
+            int selectedIndex = selectedUris.indexOf(data.getUri());
+            binding.setIsSelected(selectedIndex >= 0);
+            if (selectedIndex >= 0) {
+                binding.setSelectionNumber(selectedIndex + 1);
             }
 
             binding.setShowCheckbox(builder.isCheckboxEnabled()
-                    && binding.getMediaItem() instanceof MediaItem2.ImageItem);
+                    && data instanceof MediaItem2.ImageItem);
 
             binding.setShowPlayIcon(builder.isPlayIconEnabled()
-                    && binding.getMediaItem() instanceof MediaItem2.VideoItem);
+                    && data instanceof MediaItem2.VideoItem);
 
             if (data instanceof MediaItem2.VideoItem) {
-                ((MediaItemBinding) getBinding()).setDuration(((MediaItem2.VideoItem) data).getFormattedDuration());
+                binding.setDuration(((MediaItem2.VideoItem) data).getFormattedDuration());
             }
         }
     }
